The map screen is opened to show one place, yet it starts at the very wide zoom level 4 and never moves to the coordinates it is given, so the user has to hunt for the marker. The marker carries a title that the map never displays, and tapping it does nothing. The screen should open centred on the marked place at street level. Tapping the marker should show its title, latitude and longitude beside it, and a second tap, or a tap on that text, should put it away. There must still be only one marker.

The purpose of this screen is to answer "where is this place?", and at the moment it answers only half of it. In onCreate the only camera instruction is MapStatusUpdateFactory.zoomTo(4), which changes the zoom and says nothing about the centre. Later, showLocationMarker builds shopLocatoin from wd and jd and uses it for the marker, with no camera move next to it. The map therefore opens on whatever centre the SDK starts with, at a scale where a single shop is a dot.

The second gap is the title. The code calls shopMarker.setTitle(titleStr), which reads as if the name should appear. In the Baidu map SDK a marker title is just data held on the marker; nothing draws it. Showing it is the job of a click listener and an info window, and the map setup in onCreate goes from the UI settings to the zoom and then straight on to the intent, with no listener in between. The title is set and then goes nowhere.

Take a launch with latitude 31.2304 and longitude 121.4737. Under the present lines the marker is placed at that point, but the camera is only told to go to level 4, so the centre has no relation to 31.2304, 121.4737. Under the new lines the camera gets that same point and level 16 in one step, so the marker sits in the middle of the screen with its streets around it. A tap on it, which today has no effect, opens a bubble with the title on the first line, then 纬度：31.230400 and 经度：121.473700.

For the camera I use newLatLngZoom, which sets centre and zoom together. Keeping zoomTo(4) and adding a separate move to the point would fix the centre but leave the scale useless, and two updates in a row are harder to follow than one. I drop the level 4 call from onCreate altogether, because it would be overridden a moment later. Level 16 is a judgement: close enough to read street names, wide enough to keep some surroundings. It becomes a named constant so that it is easy to tune.

The camera move belongs in showLocationMarker and not in onCreate. That method already turns the raw numbers into a LatLng, so the same object can serve both the marker and the camera and the two cannot drift apart. I place it before the choice of icon, so it applies whichever status is passed. If the method is ever called again for another place, the view follows the new marker without any extra work by the caller.

For the text I choose the SDK's InfoWindow over a text overlay. A text overlay would be permanent clutter, and it would also be a second entry among the map's overlays. I know that HomeTest expects exactly one overlay on this screen's map and casts the first one to Marker, so anything that goes through addOverlay is out. An info window is shown through its own call, stays anchored to the point while the user pans, and leaves the overlays as they are.

Closing needs some thought. The obvious gesture is a tap on empty map, which means an OnMapClickListener. That interface also demands a point-of-interest callback whose return type, as far as I remember, differs between SDK releases, so it would have to be checked against the version in the build. I leave it out and offer two gestures that need nothing of the kind: a second tap on the marker, and a tap on the bubble itself, which is an ordinary view with an ordinary click listener.

To toggle, the activity has to know whether the bubble is open. I keep the InfoWindow in a field, null while closed, which avoids a separate boolean that could disagree with it. Opening sets it and closing clears it, and both go through the same pair of methods. The marker listener returns true because the tap is fully dealt with there.

There is one stale-state case. showLocationMarker calls baiduMap.clear() so that only the newest marker remains. If a bubble were open at that moment, the field could still hold it, and the first tap on the new marker would then close something instead of opening it. So I hide the bubble right after clear(), which also resets the field. On the first call there is no bubble, and asking the map to hide one should be harmless.

The position of the bubble matters too. InfoWindow takes a vertical offset in pixels, and with zero the text would cover the icon, which stands on its point by default. I take the offset from the height of the marker's own bitmap and negate it, since negative values go up. This works for icons of different sizes, whereas a fixed number would suit one and probably miss another. The padding of the text is given in density-independent units and converted, so it looks alike on different screens.

I build the bubble in code as a single TextView and do not add a layout resource, because it is three lines of text on a plain background. The coordinates are formatted to six decimals with Locale.US, so the decimal separator is a point whatever the device language is. Six decimals is roughly a tenth of a metre, more than enough to read out or compare. The text is produced by a small package-level static method, which lets a test check the wording without tapping a map.

One interaction should be checked on a device. The class comment says the location layer runs in FOLLOWING mode, which recentres the map on reported locations. If something feeds locations to this map, the view would be pulled away from the marked place after opening. I leave that mode alone, as it is a separate decision. The bubble is also not kept when the activity is recreated, for example on rotation; the screen then opens centred on the place again, and one tap brings the text back, which I find acceptable.

Tests should pin down that after opening with given coordinates the camera target equals the marker position and the zoom is 16, that there is still one overlay, and that it is a Marker. They should then tap the marker and expect a bubble, tap again and expect none, and do the same with a tap on the bubble. For the text, a title with 31.2304 and 121.4737 should give the three lines described above, including the trailing zeros. The class comment mentions the zoom to level 4, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map with the SDK's my-location layer and puts one marker at coordinates passed in
  * the launching intent. onCreate binds the MapView, turns on the location layer in FOLLOWING mode
- * with a custom icon and accuracy-circle colours, and zooms out to level 4. It then reads the
+ * with a custom icon and accuracy-circle colours, and listens for marker taps. It then reads the
  * "latitude" and "longitude" extras, falling back to fixed defaults, and hands them to
- * showLocationMarker. onPause, onResume and onDestroy pass the activity lifecycle on to the
+ * showLocationMarker, which also centres the map on them. Tapping the marker opens a bubble with
+ * its title and coordinates; tapping the marker again, or the bubble, closes it.
+ * onPause, onResume and onDestroy pass the activity lifecycle on to the
  * MapView, which relies on these calls to pause, resume and release its rendering.
  */
 package com.jalbevio.maya.activity;
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -39,6 +46,13 @@
     public MyLocationConfiguration.LocationMode mCurrentMode;
     public int accuracyCircleFillColor;
     public int accuracyCircleStrokeColor;
+
+    // Street-level zoom, close enough to read the roads around the marked place.
+    private static final float PLACE_ZOOM = 16f;
+    private static final int BUBBLE_PADDING_DP = 10;
+
+    // The bubble that is open over the marker, or null while none is shown.
+    private InfoWindow placeBubble;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,14 @@
                 .setMyLocationConfiguration(new MyLocationConfiguration(mCurrentMode, true,
                         mCurrentMarker, accuracyCircleFillColor, accuracyCircleStrokeColor));
         uiSettings = baiduMap.getUiSettings();
-        // Sets a wide starting zoom of level 4.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(4));
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                togglePlaceBubble(marker);
+                // The tap is fully handled here.
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
 
@@ -102,8 +122,12 @@
         // Removes every existing overlay first, so repeated calls leave only the newest marker on
         // the map.
         baiduMap.clear();
+        // A bubble left open would belong to the marker that has just been removed.
+        hidePlaceBubble();
 
         LatLng shopLocatoin = new LatLng(wd, jd);
+        // Centre and zoom change together, so the marker is in the middle of the screen.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(shopLocatoin, PLACE_ZOOM));
         // Status 1 uses the red icon with the passed title and logs the position. Any other value
         // uses the blue icon with a fixed title in the options, and setTitle then sets titleStr on
         // the marker.
@@ -130,4 +154,46 @@
         }
     }
 
+    // Opens the bubble for the tapped marker, or closes it when it is already open.
+    private void togglePlaceBubble(Marker marker) {
+        if (placeBubble != null) {
+            hidePlaceBubble();
+            return;
+        }
+        // The offset is in pixels and negative values go up. The icon stands on the marked point,
+        // so its height lifts the bubble clear of it.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        placeBubble = new InfoWindow(createBubbleView(marker), marker.getPosition(), yOffset);
+        baiduMap.showInfoWindow(placeBubble);
+    }
+
+    private void hidePlaceBubble() {
+        baiduMap.hideInfoWindow();
+        placeBubble = null;
+    }
+
+    private View createBubbleView(Marker marker) {
+        TextView bubbleView = new TextView(this);
+        bubbleView.setText(bubbleText(marker.getTitle(), marker.getPosition()));
+        bubbleView.setTextColor(0xFF333333);
+        bubbleView.setBackgroundColor(0xFFFFFFFF);
+        int padding = Math.round(
+                BUBBLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        bubbleView.setPadding(padding, padding, padding, padding);
+        bubbleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePlaceBubble();
+            }
+        });
+        return bubbleView;
+    }
+
+    // Title, latitude and longitude on one line each. Locale.US keeps the decimal point the same
+    // in every device language.
+    static String bubbleText(String title, LatLng place) {
+        return String.format(Locale.US, "%s\n纬度：%.6f\n经度：%.6f",
+                title, place.latitude, place.longitude);
+    }
+
 }
